The selected navigation item binding looks up all eight required children and then throws them away, handing back an object that exposes nothing but the root. Code that wants to set the title or icon, or toggle the red dot, has to search the same tree again by id and cast the result itself. The binding should give typed access to every child it requires, under names that follow the layout ids. Construction from a bare root must stay possible and unchecked, and binding an incomplete layout must report the same missing id as today.

The binding does the expensive and fussy part of its job and then discards the outcome. Each required child is found below the root, given a type and compared with null, and after all that the return statement passes only rootLayout to the constructor. The class has one field, rootView, and the header comment says as much: the binding holds only the root cast to FrameLayout. The presence check is useful, but a caller gets no more from the returned object than from the plain view.

The consequence falls on whoever fills the item. To change the text of txt_nav_item_title, or to show or hide icon_red_dot, the caller has to go back through rootView with findViewById and repeat both the id and the expected type. That repeats a lookup that has just succeeded, and it moves the knowledge of which id is which kind of view out of the one class that already has it. If the layout later swaps a view type, the binding and each such caller have to be corrected separately.

The natural cure is to keep what bind finds. I want one public final field per required child, declared with the type bind already uses for it: LinearLayout for action_item, ConstraintLayout for constraint_layout_31, ImageView for the three images and TextView for the three texts. Public final matches how rootView is exposed, so the class keeps a single style of access. Getters or setter-like helpers such as a method for the title would be a second style, and they would force me to guess what each view means in the screen, which these lines do not say.

Names need a decision, because three locals do not follow their ids. The view under R.id.info is called iconTitle, the one under animation_view_2 is animationView, and the one under text_title_3 is textTitle. As locals that hardly matters, but as public fields they would send a reader hunting for a view that the layout calls something else. I name every field by its id in camel case, so info, animationView2 and textTitle3, and I rename those locals to match so that the lookup, the check and the argument read the same. No caller can depend on a local, so the renames cost nothing outside bind.

The constraint_layout_31 lookup is a special case. Today its result is cast inside the if condition and never given a name, with a comment explaining that it is only tested for presence. Once it is exposed it needs a local like the others, and that comment becomes false, so it goes. The type demanded there stays ConstraintLayout, so a view of another type under that id still fails with a ClassCastException at the same point in the sequence.

The existing constructor needs more thought. It is public and takes only a FrameLayout, so other code may call it directly, and I do not want to break that by changing its signature. I keep it and let it delegate to a private constructor that takes the root and all eight children, filling the arguments by looking each one up below the given root. The full constructor is private because bind is the only place that should hand over views it has already checked; making it public would only invite callers to pass mismatched children.

I considered leaving the child fields null whenever the public constructor is used. That is the smallest step, but it would create a binding that looks complete and fails on first access even when the tree is perfectly good. Doing the lookups there means that a correctly inflated navigation_item_selected root gives the same fields whichever way the binding is made. I also considered having that constructor throw when a child is missing, as bind does, but today it accepts any FrameLayout without looking inside, and a new exception there would be a change that callers did not ask for.

That leaves one honest caveat. The fields are marked NonNull, which bind guarantees, while the public constructor can leave one null if the tree lacks the child. Marking all eight Nullable would make every user of bind and inflate test for something that cannot happen to them, so I prefer to state the exception in a comment on that constructor and point to bind for a checked binding. The other difference is that a tree holding a view of the wrong type under one of these ids would now fail in that constructor; such a tree is not this layout, and bind already rejects it.

Take a complete tree whose txt_nav_item_title is a TextView showing Home. At present bind returns an object whose only field is rootView, and reading the title means another search from that root. With the fields in place, txtNavItemTitle on the returned binding is that very TextView, and its getText gives Home with no second lookup. For an empty FrameLayout passed to the public constructor, the present code stores it and returns normally; the new code also returns normally, with rootView set to the same object and the eight child fields null.

Now take a tree that has action_item, animation_view_2 and icon_red_dot but no constraint_layout_31. At present id holds R.id.constraint_layout_31 when the condition finds null, control leaves the labelled block, and that id is what gets resolved to a resource name. In the new form the null sits in constraintLayout31 first, but id has the same value at the same break, so the same name comes out. The order of the lookups is untouched, and therefore so is the choice of which child is named when several are absent.

Keeping the children does not prolong their lives in any way that matters. The root already holds them through the view hierarchy, and the binding already holds the root, so eight extra references add a little size and nothing else. The one difference is a child that is detached from the root while the binding is still in use: the field goes on pointing at the detached view, where a fresh search would return null. That is the usual behaviour of a view binding and I see no reason to depart from it.

A test should inflate the layout and assert that each of the eight fields is the same instance that findViewById returns for its id, because a swapped pair of arguments of equal type would compile without complaint; info, textTitle3 and txtNavItemTitle are all TextView and are the likeliest to be crossed. It should compare a binding from the public constructor with one from bind on the same root, and check that an empty FrameLayout is still accepted there. A last case should remove constraint_layout_31 and confirm that this id is still the one reported. The header comment also has to change, since the binding no longer holds only the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation_item_selected layout. bind checks a series of child ids below the root,
  * including the four that navigation_item also requires plus four of its own, and returns a
- * binding that holds only the root cast to FrameLayout. inflate builds the tree, optionally
+ * binding that holds the root cast to FrameLayout together with each of those children, in
+ * fields named after their ids. inflate builds the tree, optionally
  * attaches it, and delegates to bind, so both entry points enforce the same presence checks.
  */
 package com.garlazo.databinding;
@@ -26,8 +27,56 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final LinearLayout actionItem;
+
+  @NonNull
+  public final ImageView animationView2;
+
+  @NonNull
+  public final ImageView iconRedDot;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout31;
+
+  @NonNull
+  public final TextView info;
+
+  @NonNull
+  public final ImageView navItemIcon;
+
+  @NonNull
+  public final TextView textTitle3;
+
+  @NonNull
+  public final TextView txtNavItemTitle;
+
+  // Looks the children up without checking them: a child missing from rootView leaves its field
+  // null. Use bind to get a binding whose children are all known to be present.
   public NavigationItemSelectedBinding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.action_item),
+        ViewBindings.findChildViewById(rootView, R.id.animation_view_2),
+        ViewBindings.findChildViewById(rootView, R.id.icon_red_dot),
+        ViewBindings.findChildViewById(rootView, R.id.constraint_layout_31),
+        ViewBindings.findChildViewById(rootView, R.id.info),
+        ViewBindings.findChildViewById(rootView, R.id.nav_item_icon),
+        ViewBindings.findChildViewById(rootView, R.id.text_title_3),
+        ViewBindings.findChildViewById(rootView, R.id.txt_nav_item_title));
+  }
+
+  private NavigationItemSelectedBinding(FrameLayout rootView, LinearLayout actionItem,
+      ImageView animationView2, ImageView iconRedDot, ConstraintLayout constraintLayout31,
+      TextView info, ImageView navItemIcon, TextView textTitle3, TextView txtNavItemTitle) {
     this.rootView = rootView;
+    this.actionItem = actionItem;
+    this.animationView2 = animationView2;
+    this.iconRedDot = iconRedDot;
+    this.constraintLayout31 = constraintLayout31;
+    this.info = info;
+    this.navItemIcon = navItemIcon;
+    this.textTitle3 = textTitle3;
+    this.txtNavItemTitle = txtNavItemTitle;
   }
 
   @Override
@@ -71,8 +120,8 @@
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = R.id.animation_view_2;
-      ImageView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      ImageView animationView2 = ViewBindings.findChildViewById(rootView, id);
+      if (animationView2 == null) {
         break missingId;
       }
 
@@ -83,14 +132,14 @@
       }
 
       id = R.id.constraint_layout_31;
-      // The view is only tested for presence and never stored.
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout constraintLayout31 = ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayout31 == null) {
         break missingId;
       }
 
       id = R.id.info;
-      TextView iconTitle = ViewBindings.findChildViewById(rootView, id);
-      if (iconTitle == null) {
+      TextView info = ViewBindings.findChildViewById(rootView, id);
+      if (info == null) {
         break missingId;
       }
 
@@ -101,8 +150,8 @@
       }
 
       id = R.id.text_title_3;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      TextView textTitle3 = ViewBindings.findChildViewById(rootView, id);
+      if (textTitle3 == null) {
         break missingId;
       }
 
@@ -112,7 +161,8 @@
         break missingId;
       }
 
-      return new NavigationItemSelectedBinding(rootLayout);
+      return new NavigationItemSelectedBinding(rootLayout, actionItem, animationView2,
+          iconRedDot, constraintLayout31, info, navItemIcon, textTitle3, txtNavItemTitle);
     }
     // The id that failed is turned into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
